When camera or microphone access is missing, the video screen asks for permissions, but it reacts to every single permission result on its own. One denial of the camera therefore starts several new permission requests at once. If the camera was denied with "don't ask again" while storage is granted, the requests keep restarting themselves with no end.

A storage refusal can also bring up the dialog about missing video rights, even though video would work.

Each permission round should lead to exactly one outcome, decided only by the camera and microphone results:
- set up and join the session,
- ask once more, or
- show the settings hint once.

The permission flow starts in initRtc. When checkCamera reports a missing camera or microphone right, initRtc shows a long toast, calls requestPermission and returns with rtc still null. requestPermission asks for four permissions through requestEach: the two storage ones, RECORD_AUDIO and CAMERA. requestEach emits one Permission object per name, and the subscriber handles each one independently.

A granted result calls initRtc and joins if the engine exists and channel is null. A plain denial also calls initRtc. A "never ask again" denial shows the settings dialog.

The trouble is that initRtc is not a cheap, idempotent step when the rights are still missing. It calls requestPermission again. Because every emitted result can reach initRtc, one round of results can start several new rounds.

Take the case where the user grants both storage rights and the microphone but plainly denies the camera. The subscriber sees three granted events. Each one calls initRtc, finds the camera missing and fires a new requestPermission. The fourth event, the camera denial with rationale, calls initRtc once more. One denial thus produces four new permission requests, and each of them can multiply again the same way.

The worse case is a camera denied with "never ask again" while storage is granted. The system answers later requests for the camera immediately, without any UI. So the storage grant calls initRtc, which calls requestPermission, whose storage grant calls initRtc again. The loop never ends and fills the screen with toasts. Alongside it, every camera result in those rounds opens another settings dialog.

There is a smaller misbehaviour too. A storage permission denied with "never ask again" falls into the last branch and shows the dialog that says video rights were refused, even when camera and microphone are both granted. And when all four are granted, initRtc runs four times, so initLocalView and startPreview rerun four times. The comment in initRtc currently describes that as expected.

What I want is for one request round to be evaluated once, after all its results have arrived. The decision should use only the camera and microphone results:
- If both are granted, run initRtc and join when rtc exists and channel is null, as today.
- If either was plainly denied, ask again exactly once. Calling initRtc a single time does that, and it keeps today's toasts, because checkCamera and initRtc already show them and then call requestPermission.
- If either was denied with "never ask again", show the settings dialog once and do not request again.

That keeps the original intent of re-asking after a plain denial, but turns the fan-out into a single follow-up.

To gather the results I keep small local holders inside requestPermission: a received counter, a videoGranted flag that starts true, and a neverAskAgain flag. Each emission bumps the counter. A camera or microphone result that is not granted clears videoGranted, and if it also lacks shouldShowRequestPermissionRationale it sets neverAskAgain. When the counter reaches the length of the permission array, the round is complete and a helper makes the single decision.

The permission names move into a local array so that length and the request share one source. A small helper tells whether a name is CAMERA or RECORD_AUDIO, and I place it next to checkPermission, where the other permission helpers live.

I also considered subscribing with an onComplete action and deciding there. I would rather not rest on exactly when the library's observable completes. Counting the emitted results depends only on the documented one-result-per-permission behaviour the current code already relies on.

Switching to the combined request that yields a single boolean would lose the distinction between plain denial and "never ask again". The subscriber needs that distinction to choose between re-asking and the settings dialog.

Separately, I add an in-flight flag on the activity. requestPermission returns early while a request is still waiting for its results. onCreateView and the permission round both reach requestPermission through initRtc, and nothing should stack a second system request on top of a pending one.

The flag is cleared when the last result arrives, before the decision runs. That ordering matters: the plain-denial branch calls initRtc, which calls requestPermission, and that call has to be allowed to start the next round. The flag is also cleared in an error consumer passed to subscribe. If the observable fails, the screen can still ask again later instead of being stuck with the flag set.

Some edge cases need checking:
- requestPermission is only ever reached from initRtc, and initRtc only runs when authInfoObj is non-null. So the deferred joinChannel(authInfoObj) in the granted branch still has its auth info.
- If a second round is granted after an engine already exists, the null check in initRtc keeps the single engine, and the channel check keeps the join from repeating.
- The storage permissions are still requested exactly as before. I don't change what is asked for, only how the answers are acted on.
- The settings dialog text stays the same, and so do the branch comments, now attached to the round decision.

Under the new logic, the case with storage and microphone granted and the camera plainly denied goes like this. received reaches 4 and videoGranted is false. neverAskAgain stays false because the camera result carries a rationale. One initRtc call shows the toasts and starts one new request, instead of four.

With the camera set to "never ask again" and storage granted, videoGranted is false and neverAskAgain is true. One settings dialog appears and no further request starts, so the endless loop is gone.

With all four granted, initRtc runs once and joins once, so the preview is started once per round. The comment in initRtc claiming repeated calls from the permission callback becomes false and needs rewording. The null check now guards against a later round rather than against several results of the same round.

One difference callers would notice: a storage permission denied with "never ask again", while camera and microphone are granted, no longer shows the video settings dialog. The session simply starts. That is intended, because the dialog's message is about video rights only.

A test should pin down a few things. A plain camera denial alongside other grants leads to exactly one new permission request. A "never ask again" camera denial leads to one dialog and no new request. Full grants create the engine and join exactly once. The existing setup with no auth info extra is untouched, since that path never reaches initRtc or requestPermission.

@@ -103,6 +103,12 @@
      * not join a second time.
      */
     private String channel;
+
+    /**
+     * True while a permission request is waiting for its results; requestPermission does not
+     * start another one in the meantime.
+     */
+    private boolean permissionRequesting = false;
 
     /**
      * Parsed from the authInfo extra and kept so that a deferred join after a permission grant and
@@ -190,8 +196,8 @@
             requestPermission();
             return;
         }
-        // The null check keeps a single engine across repeated calls from the permission callback,
-        // while the view setup and preview below still rerun on each call.
+        // The null check keeps a single engine if a later permission round calls this again,
+        // while the view setup and preview below still rerun on each such call.
         if (rtc == null) {
             //设置h5兼容模式
             AliRtcEngine.setH5CompatibleMode(1);
@@ -384,6 +390,15 @@
         }
     }
 
+    /**
+     * Only the camera and microphone decide whether a video session can start; the storage
+     * permissions that are requested alongside them do not.
+     */
+    private boolean isVideoPermission(String name) {
+        return Manifest.permission.CAMERA.equals(name)
+                || Manifest.permission.RECORD_AUDIO.equals(name);
+    }
+
     private boolean checkPermission(String manifestPermission) {
         boolean missPermission = false;
         try {
@@ -438,37 +453,63 @@
      * 请求权限封装，加入请求权限
      */
     private void requestPermission() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEach emits one result per permission, so this subscriber can run up to four
-        // times; a storage grant also reaches initRtc, which creates the engine only when both
-        // camera and microphone are held.
-        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,
+        // A request that is still waiting for its results is not stacked with a second one.
+        if (permissionRequesting) {
+            return;
+        }
+        permissionRequesting = true;
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA)
+                Manifest.permission.CAMERA};
+        // requestEach emits one result per permission; they are gathered here and acted on once,
+        // after the last one, so a round leads to at most one engine setup, one new request or
+        // one settings dialog. Only the camera and microphone results decide which.
+        final int[] received = {0};
+        final boolean[] videoGranted = {true};
+        final boolean[] neverAskAgain = {false};
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.requestEach(permissions)
                 .subscribe(permission -> {
-                    if (permission.granted) {
-                        initRtc();
-                        // The channel check keeps later grant events from joining again after the
-                        // first join.
-                        if (rtc != null && channel == null) {
-                            joinChannel(authInfoObj);
+                    received[0]++;
+                    if (isVideoPermission(permission.name) && !permission.granted) {
+                        videoGranted[0] = false;
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            // Denied permission with ask never again
+                            neverAskAgain[0] = true;
                         }
-                        // `permission.name` is granted !
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // A plain denial still calls initRtc, which finds the rights missing and
-                        // asks for them again.
-                        initRtc();
-                        // Denied permission without ask never again
-                    } else {
-                        // Denied permission with ask never again
-                        // Need to go to the settings
-                        new AlertDialog.Builder(this)
-                                .setTitle("权限声明")
-                                .setMessage("您拒绝了视频相关权限，您将无法正常与执业药师视频，请到应用设置中允许权限.")
-                                .show();
                     }
-                });
+                    if (received[0] == permissions.length) {
+                        // Cleared first, so that a plain denial may start the next round.
+                        permissionRequesting = false;
+                        onPermissionRoundFinished(videoGranted[0], neverAskAgain[0]);
+                    }
+                }, throwable -> permissionRequesting = false);
+    }
+
+    /**
+     * Acts once on a finished permission round: joins when camera and microphone are granted,
+     * asks a single time more after a plain denial, and points to the settings otherwise.
+     */
+    private void onPermissionRoundFinished(boolean videoGranted, boolean neverAskAgain) {
+        if (videoGranted) {
+            // `permission.name` is granted !
+            initRtc();
+            // The channel check keeps a later round from joining again after the first join.
+            if (rtc != null && channel == null) {
+                joinChannel(authInfoObj);
+            }
+        } else if (!neverAskAgain) {
+            // Denied permission without ask never again: initRtc finds the rights missing and
+            // asks for them once more.
+            initRtc();
+        } else {
+            // Need to go to the settings
+            new AlertDialog.Builder(this)
+                    .setTitle("权限声明")
+                    .setMessage("您拒绝了视频相关权限，您将无法正常与执业药师视频，请到应用设置中允许权限.")
+                    .show();
+        }
     }
 
     //释放执业药师资源
